Signing in fails silently in two common cases. If a locally known user types the wrong password, or an unknown user name is entered with any password other than the activation one, tapping Login does nothing at all. The user gets no message, the wrong password stays in the field, and they tend to tap again and again. When a field is left empty, only a short-lived toast appears. Each failed attempt should say what went wrong, right on the field concerned. It should also clear the wrong password and put the cursor where the user needs to type next.

The login handler has three ways to turn a tap away before it reaches the service. The first is the empty-field check, which shows the toast "Please Enter Both UserName and Password" and returns. It does nothing to the fields themselves. The second is a name found in Login_main whose password fails BeneficiaryDbHelper.passwordMatches. The comment above that test says it plainly: on a mismatch no message is shown and the handler simply returns. The third is a name not found locally with a password that is not "123456". That else branch closes the cursor and the helper, skips the registration block and reaches the same bare return. The comment there also admits that any other password ends the tap with no message.

So in two of the three cases the screen does not change at all. The typed password stays in place, focus stays wherever it was, and nothing tells the user whether the name or the password is at fault. In the empty case a toast flashes, but it does not point at the field that is missing. Nothing is wrong with the checks themselves. The gap is only the feedback.

Here is a concrete case. The local table holds "admin", and the user types "Admin" with "wrong". Today the query with COLLATE NOCASE finds the row, and userName.equalsIgnoreCase(ColumnID) is true. passwordMatches returns false, so the handler returns and the form looks exactly as before. Under the new lines the same input leaves the password field empty and focused. It carries the inline error "Incorrect password for this user", and the name field still reads "Admin". A second case is the name "newuser" with the password "abc", which has no local row. Today nothing happens. After the change the password is emptied and the name field is focused with "This user is not registered on this device". If that same name is typed with "123456", it still goes on to the service exactly as before.

I want the message attached to a field with EditText.setError rather than shown as one more toast. A toast disappears after a few seconds, and it cannot point at a field. An inline error stays on the field until the user acts, and it shows which of the two inputs to fix. An AlertDialog would also work, but it needs an extra tap to dismiss on every mistyped password. That is heavier than the problem deserves. The registration branch already uses a dialog for the rarer ACTIVATED case, and I leave that alone.

I add a small private helper that does the same three steps for each silent failure. It empties passwordField, sets the error on the given field, and requests focus for that field. The order matters. Clearing the password text fires the text listener described below, which would wipe any error already on the password field. So the text has to be cleared before setError is called. If the order were reversed, the wrong-password case would lose its own message at once. The user name is never cleared, because it is usually right and retyping it is a nuisance.

An error that stays after the user starts correcting the field looks stale. Each field therefore gets a TextWatcher that removes its error as soon as the text changes. I install both watchers in onCreate, just before the existing key listener on userNameField. That way they exist before any tap can set an error. This needs imports of android.text.TextWatcher and android.text.Editable. The watcher only clears an error when getError() is not null, so ordinary typing costs next to nothing.

For the local mismatch I add an else to the if on equalsIgnoreCase and passwordMatches. The else calls the helper with passwordField. The return after it stays, so control flow does not change. For the unknown name I add an else to the password.equals("123456") test, which calls the helper with userNameField. The message speaks about the device and not the service, because the handler only knows that the local table has no such row. It deliberately does not mention the activation password.

In the empty-field case I keep the toast with its exact text and add inline errors to whichever fields are empty. The password field is handled first and the user name second. When both are empty, focus ends up on the name field, the first one the user has to fill. When only one is empty, that one gets focus. The password is not cleared here, since either it is already empty or it is the part the user got right.

Two comments become false and need mending. One is the remark that a mismatch shows no message. The other is the remark that any other password ends the tap with no message. The note above the empty check also gets a sentence about the inline errors. The class-level description does not talk about failure feedback, so it stays as it is.

I do not change any behaviour beyond the feedback. The login flag, the stored "UserName" preference and the registration call keep working as they do now. The same goes for the server status toasts and the handoffs to HBMSMainActivity and ChangeLoginPassword. The cursor and dbHelper are still closed before the new else branches run, because the helper touches only the two EditText widgets. No text of an existing toast changes.

There are a few edge cases. If the user taps Login twice with the same wrong password, the second tap sees an empty password field. It therefore hits the empty check and gets the toast plus the "Password is required" error. That is accurate. If the user clears an error by typing and then submits a wrong value again, the error comes back, because setError is called again. setText("") on a field that is already empty does not change the text, so it is harmless.

The public fields userNameField, passwordField and loginButton keep their names and types, since tests reach into them directly. One test sets the password to "123456" and clicks to exercise activation. That path gains no new branch, because the new else only applies when the password is not "123456". Another test checks that all three widgets are still shown after a click. Inline errors and a cleared password field leave them visible.

A test should pin down the following. After a wrong password for a seeded local user, passwordField has empty text and the error "Incorrect password for this user", and userNameField keeps its text. After an unknown name with a password other than "123456", userNameField carries "This user is not registered on this device". After the user types into a field with an error, getError() returns null. With both fields empty, both carry errors and the name field has focus.

The change stays inside the activity's own job: telling the person at the login screen why they were not let in. It adds nothing that would fit any other class. It does not change the lookup or the registration protocol with the service.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,6 +128,10 @@
         }
 
 
+        // An inline error on either field disappears as soon as the user edits that field.
+        clearErrorOnEdit(userNameField);
+        clearErrorOnEdit(passwordField);
+
         userNameField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the key is the "enter" button
@@ -192,9 +198,18 @@
                 password = passwordField.getText().toString();
                 imei= AppUtil.getDeviceId(context);
                 // Checks the EditText widgets themselves, not the strings read above. When either
-                // one is empty, the tap stops here before any database access.
+                // one is empty, the tap stops here before any database access. Each empty field
+                // is also marked inline, and the user name field gets focus when both are empty.
                 if (AppUtil.isEmpty(userNameField)||AppUtil.isEmpty(passwordField) ) {
                     Toast.makeText(getApplicationContext(),"Please Enter Both UserName and Password",Toast.LENGTH_LONG).show();
+                    if (AppUtil.isEmpty(passwordField)) {
+                        passwordField.setError("Password is required");
+                        passwordField.requestFocus();
+                    }
+                    if (AppUtil.isEmpty(userNameField)) {
+                        userNameField.setError("User name is required");
+                        userNameField.requestFocus();
+                    }
                     return;
 
                 }
@@ -216,8 +231,9 @@
                     c.close();
                     dbHelper.close();
                     // The id check repeats the case-insensitive match, and
-                    // BeneficiaryDbHelper.passwordMatches decides the password. On a mismatch no
-                    // message is shown and the handler simply returns.
+                    // BeneficiaryDbHelper.passwordMatches decides the password. On a mismatch the
+                    // password field is emptied, marked with an inline error and focused, and the
+                    // handler returns.
                     if(userName.equalsIgnoreCase(ColumnID)&&BeneficiaryDbHelper.passwordMatches(password, ColumnPwd))
                     {
 
@@ -244,6 +260,10 @@
                         finish();
 
                     }
+                    else
+                    {
+                        showLoginError(passwordField, "Incorrect password for this user");
+                    }
                     return;
 
 
@@ -253,8 +273,8 @@
                     c.close();
                     dbHelper.close();
                     // A name that is not found locally goes on to registration only when the
-                    // password equals this fixed value. Any other password ends the tap with no
-                    // message.
+                    // password equals this fixed value. Any other password marks the user name
+                    // field as not registered here and ends the tap.
                     if(password.equals("123456"))
                     {
 
@@ -427,6 +447,12 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     }
+                    else
+                    {
+                        // The name has no local row and the password cannot start a
+                        // registration, so point the user back at the name.
+                        showLoginError(userNameField, "This user is not registered on this device");
+                    }
                     return;
 
 
@@ -439,6 +465,38 @@
     private static String text(Document doc, String tag) {
         Node node = doc.getElementsByTagName(tag).item(0);
         return node == null ? "" : node.getTextContent();
+    }
+
+    /**
+     * Empties the password, marks the given field with an inline error and moves the cursor to
+     * it. The password is cleared before the error is set, because clearing it fires the
+     * password field's watcher, which would otherwise remove a freshly set error. The user name
+     * is kept as typed.
+     */
+    private void showLoginError(EditText field, String message) {
+        passwordField.setText("");
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes the field's inline error as soon as its text changes. */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
